A user who wants to replace the third-party account linked to their profile needs two separate repository calls today, and each screen must get their order and failure handling right. Offer the replacement as a single operation that unlinks first and reports whichever step fails.

The contract has one call to bind a third-party account, `thirdBind(thirdId, thirdType)`, and a separate one to unbind, `thirdUnBind(thirdType)`. The header comment says that the interface fixes no call order, so a screen that replaces one linked account with another has to know by itself that unbinding comes first. It must also remember to stop when unbinding fails. Forgetting that check would send a bind request for a type that probably still has the old account attached, and how the server answers that still has to be checked.

I add `thirdRebind` next to `thirdBind`, with the same two parameters and the same `Result<Any?>`, so a caller handles it exactly like a plain bind. I give it a body in the interface instead of declaring it abstract, because it needs nothing beyond the two existing calls. An abstract member would force every implementing class to change, whereas with a body they should compile as they are. Another option is to read the binding list first and skip the unbind when nothing is linked, but that costs an extra request and lets the answer go stale between the calls.

Take `thirdId` "id2" and `thirdType` "typeA" while another account is linked. Today the caller runs `thirdUnBind("typeA")`, inspects the result, and then runs `thirdBind("id2", "typeA")`. With the new member, `thirdRebind("id2", "typeA")` does both and returns the bind result. If the unbind fails, that failure comes back unchanged and no bind is sent.

The awkward case is an unbind that succeeds followed by a bind that fails. The old link is then gone and cannot be restored here, because the old `thirdId` is not known. The comment on the new member therefore says that the type is left unbound, so that a screen can refresh what it displays. The header's statement about call order also needs an exception for this member. A test with a fake repository should pin down the order of the two calls, the arguments they receive, the absence of a bind after a failed unbind, and the returned failure when only the bind fails.

@@ -6,7 +6,8 @@
  * car-owner checks. All four login routes and tripartiteBindMobile return the same
  * LoginResponseModel, so one success path can follow any of them. Every call returns a kotlin
  * Result, so a caller runs it from a coroutine and branches on success or failure. The interface
- * fixes no call order.
+ * fixes no call order, except in thirdRebind, which has a body of its own and always runs
+ * thirdUnBind before thirdBind.
  */
 package com.tormefen.module_user.repository
 
@@ -179,6 +180,22 @@
     ): Result<Any?>
 
     /**
+     * 三方换绑：先解绑当前账号，再绑定新账号
+     * 解绑失败时直接返回该失败，不再发起绑定
+     * 解绑成功但绑定失败时返回绑定的失败，此时该类型处于未绑定状态
+     */
+    suspend fun thirdRebind(
+        thirdId: String,
+        thirdType: String,
+    ): Result<Any?> {
+        val unBindResult = thirdUnBind(thirdType)
+        if (unBindResult.isFailure) {
+            return unBindResult
+        }
+        return thirdBind(thirdId, thirdType)
+    }
+
+    /**
      * 更改手机号
      */
     suspend fun updateUserMobile(
